When a purchase schedule node arrives with a status code the app does not know, it is silently treated as not started, so bad or new server data looks like a genuine state. Leave a diagnostic trace naming the code, without flooding the log during scrolling.

getScheduleStatus walks the constants and returns the one whose code equals the argument. If nothing matches, it returns ToDo. That fallback keeps the screens drawing, but it also erases the difference between a node that really is ToDo and one whose code was never recognised. Someone looking into a wrongly displayed step has nothing to go on, because the unmatched value is dropped right there.

The fallback itself should stay. The schedule list adapter and the schedule detail screen both use the result as a real constant, so returning null or throwing would turn a display problem into a probable crash. I want to record the code at the one point where it is known to be unmatched, just before ToDo is returned. Logging in the callers would mean repeating the check, and they could not tell a fallback from a true match by looking at the result alone.

Volume is the main catch. An adapter can ask for the same status again each time a row is bound, so an unconditional warning would repeat endlessly on scroll. Remembering which codes have been reported gives one warning per distinct code for the life of the process. The set is synchronized because a static lookup can be called from any thread, and it should stay tiny since it only holds unmatched codes. Suppose 7 belongs to no constant: today getScheduleStatus(7) gives ToDo and says nothing. With the change it still gives ToDo, and the first call logs "Unknown schedule status code 7, falling back to ToDo"; a second call with 7 is quiet, while a different unmatched code gets its own warning. Passing reject.getCode() matches inside the loop, so it returns reject and logs nothing either way.

A test should pin that an unmatched code still yields ToDo, that repeating it warns once, and that every constant's own code maps back to that constant without a warning. Because the memory is static, such a test needs a fresh code for each case, and a plain JVM run needs Log stubbed. It still has to be checked whether the server uses some unmatched value, such as 0, to mean not started on purpose; if so, that costs one harmless warning per process.

@@ -1,4 +1,6 @@
 package com.renvibex.moldyun.utils.enumUtils;
+
+import android.util.Log;
 
 import com.bigkoo.pickerview.bean.BeanData;
 import com.renvibex.moldyun.R;
@@ -7,7 +9,10 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POEnum {
 
@@ -224,11 +229,23 @@
             return img;
         }
 
+        private static final String TAG = "POEnum";
+        /**
+         * Unknown codes already logged, so that rebinding a list row does not repeat the warning.
+         */
+        private static final Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+        /**
+         * Falls back to ToDo for a code with no constant, and logs each such code once per process.
+         */
         public static SCHEDULE_STATUS getScheduleStatus(int code) {
             for (SCHEDULE_STATUS value : SCHEDULE_STATUS.values()) {
                 if (value.code == code) {
                     return value;
                 }
+            }
+            if (reportedCodes.add(code)) {
+                Log.w(TAG, "Unknown schedule status code " + code + ", falling back to " + ToDo.name());
             }
             return ToDo;
         }
